The welcome guide forgets where the user is whenever the activity is recreated, for example on rotation or after the process is restored. The spring indicator is always set up on the first dot, swipe paging is switched back on even after the user's first drag had turned it off, and the "guide_show" open event is logged again as if the guide had just been opened. The guide should come back on the same page, with the indicator matching it and swipe still locked if it was locked. The open and first-drag events should be logged once per real visit.

Today onCreate builds the guide the same way every time. It inflates the layout, attaches a fresh GuidePagerAdapter, registers the activity as page listener, calls indicator.setup(2, 0) and logs "guide_show" with "1". It never looks at savedInstanceState. The only state that changes during a visit lives in the views and in the flow itself: the pager's current item, and the swipe lock that onPageScrollStateChanged sets with viewPager.setScrollable(false) when a drag starts. That lock is not stored anywhere the activity can read back.

The indicator's comment says it starts at page 0, and the setup call hard-codes that, so after a configuration change the dots always reset. The ViewPager probably restores its own current item from the view hierarchy state. If it does, a user who had moved to the second page comes back to page two with the indicator set up on the first dot. Swiping would also work again because the new pager instance never had setScrollable(false) called on it. That undoes the rule that paging by swipe ends after the first drag. The open event goes out a second time, and the first drag after recreation logs "guide_show" with "2" again.

The back and reset rule reads viewPager.getCurrentItem(). WelcomeGuideSecondFragment calls resetView on the activity, so that rule must keep reading the real page. Putting the pager on the saved page myself, instead of relying on the pager's own restore timing, means getCurrentItem is right from the end of onCreate onward.

My plan is to keep two values in the saved state: the current page and whether the swipe lock has already been applied. For the lock I add a boolean field, scrollLocked. I use a field rather than asking the view because I only know of a setter on DuRecorderViewPager, not a getter. onSaveInstanceState writes viewPager.getCurrentItem() and scrollLocked into the bundle under two private keys. onCreate reads them back before wiring the views.

I considered leaving the page to the ViewPager's restore and only fixing the indicator in onPageSelected. onPageSelected is empty now, and the pager's restore may move the item without a selection callback. I also considered driving the indicator from onPageScrolled alone, but that leaves it on the first dot until the pager sends a scroll callback. Setting the page explicitly and passing the same page to indicator.setup keeps both in step by construction, using a call whose second argument is already documented as the start page.

Ordering matters in onCreate. The activity is its own page listener, and onPageScrolled forwards straight to indicator, which is assigned only after the listener is added. If I moved the pager to the saved page after adding the listener, a scroll callback could reach a null indicator. So I set the adapter, then call setCurrentItem(startPage, false) without animation, then reapply setScrollable(false) if the lock was saved, and only then add the listener. The indicator is set up afterwards with the same startPage, so nothing depends on a scroll callback during restore.

The page count of 2 is written twice today, in the indicator setup and in getCount. The restored page now has to be checked against that count too, so I pull it into one PAGE_COUNT constant. indicator.setup, getCount and the bounds check all use it. A saved page outside 0 to PAGE_COUNT - 1 falls back to 0. That cannot happen with the current two pages, but it keeps a stale bundle from pointing past the adapter if the count ever shrinks. I update the comments on the setup call and on getCount so they refer to the shared count instead of a literal 2.

For analytics, the "1" event is sent only when savedInstanceState is null, meaning a real first open rather than a recreation. In onPageScrollStateChanged the drag branch now also requires !scrollLocked. It sets the flag, locks the pager and logs "2" once. A restored activity that was already locked has scrollLocked true from the bundle, so a later drag state, if one arrives, neither relocks nor logs again. The keys, values and event names sent to Analytics stay exactly as they are. Only repeated sends caused by recreation disappear.

Here is an example. The user opens the guide, drags once and lands on page 1, then rotates the device. Under the present lines the new instance runs indicator.setup(2, 0) and leaves the pager scrollable. It logs "record_details"/"guide_show"/"1" a second time, and another drag would log "2" again. Under the new lines the bundle holds page 1 and locked true. onCreate moves the pager to item 1 and turns swipe off. It sets up the indicator with (2, 1) and logs nothing. Pressing back then finishes, as it would have before the rotation.

A second example is a fresh start with no saved state. startPage stays 0 and scrollLocked stays false. The pager is not moved and setScrollable is not touched. The indicator gets (2, 0) and "1" is logged, which is the same as today. On the first drag the flag flips, the pager locks and "2" is logged once.

Nothing else in the file has to change. finish, the notification permission flow, onBackPressed and resetView keep their behaviour, and the static start(Context) entry point is untouched. The adapter still returns the same fragments for positions 0 and 1. WelcomeGuideFragment only checks that its host is a WelcomeActivity, so it is unaffected. The new keys are instance-state keys only and are never persisted or sent anywhere. A test should pin four things. A recreated activity keeps its page and shows the matching indicator position. Swipe stays disabled after recreation once it was locked. "guide_show" "1" is logged only on a fresh create, and "2" only on the first drag across the whole visit. Back on a restored page 1 finishes, while back on a restored page 0 moves to page 1.

@@ -31,9 +31,15 @@
 import com.dorvito.screen.recorder.ui.DuRecorderViewPager;
 
 public class WelcomeActivity extends QuitReceiverActivity implements ViewPager.OnPageChangeListener {
+    private static final int PAGE_COUNT = 2;
+    private static final String STATE_PAGE = "welcome_page";
+    private static final String STATE_SCROLL_LOCKED = "welcome_scroll_locked";
+
     private DuRecorderViewPager viewPager;
     private SpringIndicator indicator;
     private GuidePagerAdapter pagerAdapter;
+    // Set once the first drag has switched off paging by swipe; kept across recreation.
+    private boolean scrollLocked;
 
     public static void start(Context context) {
         Intent i = new Intent(context, WelcomeActivity.class);
@@ -46,18 +52,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (startPage < 0 || startPage >= PAGE_COUNT) {
+                startPage = 0;
+            }
+            scrollLocked = savedInstanceState.getBoolean(STATE_SCROLL_LOCKED, false);
+        }
+
         setContentView(R.layout.durec_layout_welcome);
         pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager());
         viewPager = (DuRecorderViewPager) findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
+        // Restore the page and the swipe lock before listening, so no scroll callback reaches the
+        // indicator before it is set up.
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        if (scrollLocked) {
+            viewPager.setScrollable(false);
+        }
         viewPager.addOnPageChangeListener(this);
 
         indicator = (SpringIndicator) findViewById(R.id.welcome_guide_indicator);
-        // Two dots matching getCount below, starting at page 0.
-        indicator.setup(2, 0);
-
-        // "guide_show" is logged with "1" on open and "2" when a drag starts.
-        Analytics.logKeyValue("record_details", "guide_show", "1");
+        // One dot per page (PAGE_COUNT, shared with getCount below), starting at the restored page.
+        indicator.setup(PAGE_COUNT, startPage);
+
+        // "guide_show" is logged with "1" on the first open and "2" on the first drag; a recreated
+        // guide logs neither again.
+        if (savedInstanceState == null) {
+            Analytics.logKeyValue("record_details", "guide_show", "1");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_SCROLL_LOCKED, scrollLocked);
     }
 
     @Override
@@ -130,8 +163,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            // Stop further paging by swipe once the user starts dragging.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && !scrollLocked) {
+            // Stop further paging by swipe once the user starts dragging, only the first time.
+            scrollLocked = true;
             viewPager.setScrollable(false);
             Analytics.logKeyValue("record_details", "guide_show", "2");
         }
@@ -212,8 +246,8 @@
 
         @Override
         public int getCount() {
-            // Must match the page count given to indicator.setup in onCreate.
-            return 2;
+            // Shared with indicator.setup in onCreate through PAGE_COUNT.
+            return PAGE_COUNT;
         }
     }
 }
